A user can only ask the connection service to connect every served aid at once. If one aid drops its link while the other stays connected, the app cannot reconnect just that side. Today such a request also calls connect on the aid that is already connected, and it reports the whole request as one. What is wanted is a way to connect only the aid of a chosen side, with only that side showing CONNECTING while it runs. The existing connect-all call should keep its present behaviour. Overlapping requests for different sides must not cancel each other's CONNECTING state.

Today connectAsync() queues a task that first checks canConnect(). That check needs the adapter to be ENABLED and at least one device from fitting.getDevices() whose link is not CONNECTED. The task then marks every such device's side in the connecting set and notifies the connection observers. It then queues a second task. That task calls connect() on every device, clears the connecting set and notifies again. Everything works on the full device list, and nothing lets a caller narrow it.

The gap shows in a plain case. The left aid is CONNECTED, the right aid's link reads IDLE, and the adapter is enabled. The only option is connectAsync(). It marks RIGHT, sends (CONNECTED, CONNECTING, true) to connection observers, and then calls connect() on both devices, including the left one that is already linked. A screen with a reconnect button next to each side has no way to express "just this one".

I want a public connectAsync(Side side) next to the existing override. Both should feed one private routine that takes the set of sides to act on. connectAsync() passes EnumSet.allOf(Side.class) and the new overload passes EnumSet.of(side). Side is already used with EnumSet in this class, so it is an enum and both factories apply. A null side fails at once in EnumSet.of with a NullPointerException, on the caller's thread rather than inside the queue. That seems the honest place for it.

The precondition needs the same narrowing. canConnect() also feeds the third value of the connection observers, and that value should keep meaning "would connecting everything do anything". So I keep canConnect() and make it delegate to a new canConnect(Set<Side>) with all sides. The set-taking version keeps the same adapter check and only counts a device as connectable when its side is in the set and its link is not CONNECTED. For all sides this is exactly the old loop, so the observer value and connectAsync() stay the same. I adjust the constructor comment to say the flag is about the connect-all request.

Inside the queued tasks, marking and connecting are both filtered by the set. Only requested, not connected sides go into connecting. connect() is called only on devices whose side was requested. For the all-sides set that still means every device, as the old comment says, including already connected ones. I keep that, because changing what connectAsync() does to connected aids is not part of this task.

Clearing is the subtle part. The old code calls connecting.clear(), which is fine while one request covers everything. With per-side requests, take connectAsync(LEFT) followed quickly by connectAsync(RIGHT). The queue runs the LEFT marking task, then the RIGHT marking task, then the LEFT connect task, which was queued behind them. A clear() there would drop RIGHT's mark while RIGHT's connect has not run yet, and the right side would flip back to its link state too early. So the second task removes only its own sides with removeAll(sides). For connectAsync() that set is all sides, which is equivalent to clear(). The old behaviour, where all marked sides leave CONNECTING together, still holds for that call. I rewrite the comment to say each request releases only its own sides.

One overlap remains. A connect-all request and a left-only request can be in flight together. The connect-all task removes LEFT when it finishes, so LEFT shows its link even though the left-only connect is still queued. Then connect() runs once more on the left aid. Two connectAsync() calls could already double up connect() calls, so this is no new kind of behaviour, and the window is short. Reference-counting the marks would fix it but adds machinery the file does not otherwise need. I leave it.

With the example above, connectAsync(Side.RIGHT) marks RIGHT and sends (CONNECTED, CONNECTING, true). It then calls connect() only on the right device, removes RIGHT and notifies with whatever the links say. connectAsync(Side.LEFT) in the same situation finds canConnect({LEFT}) false, because the left link is CONNECTED, and returns without notifying. If no aid sits on the requested side, the check is false and nothing happens, matching what connectAsync() does with no devices. In demo mode adapterState() reports ENABLED, so the per-side call works there just as the full one does.

The header comment and the class javadoc both describe connectAsync as the one way to connect and the connecting set as cleared wholesale. I update them to name both calls and to say that each request empties only the sides it asked for. The field comment about the two queued steps stays true as written.

A test should pin down four things. Connecting one side calls connect() only on that side's device. Only that side reports CONNECTING between the two tasks. A request for an already connected side produces no notification. The interleaved LEFT-then-RIGHT sequence keeps RIGHT in CONNECTING until its own connect task has run. A regression test for connectAsync() should confirm it still marks every non-connected side, calls connect() on every device and releases them all together.

@@ -1,10 +1,11 @@
 /*
  * Tracks four things for the served aids, each through its own Observers instance: the available
  * sides, the Bluetooth adapter state, unsupported-aid errors and the per-side connection state. It
- * also connects aids on request. A fitting change or an adapter broadcast refreshes all four
- * together through changed(). The connecting set links connectAsync and state(): it is filled and
- * cleared only inside queued tasks. While a side is in it, that side reports CONNECTING whatever
- * its link says.
+ * also connects aids on request, either every served aid or only the aid of one side. A fitting
+ * change or an adapter broadcast refreshes all four together through changed(). The connecting set
+ * links the connect requests and state(): it is filled and emptied only inside queued tasks, and
+ * each request empties only the sides it asked for. While a side is in it, that side reports
+ * CONNECTING whatever its link says.
  */
 package com.galvemex.mobileapps.application.impl;
 
@@ -33,8 +34,9 @@
 import java.util.Set;
 
 /**
- * Sides and connection states of the served aids. connectAsync connects every served aid that is
- * not connected; the sides report CONNECTING meanwhile. The demo pair needs no Bluetooth, so in
+ * Sides and connection states of the served aids. connectAsync() connects every served aid that is
+ * not connected, and connectAsync(Side) only the aid of that side; the marked sides report
+ * CONNECTING meanwhile. The demo pair needs no Bluetooth, so in
  * demo mode the adapter counts as enabled.
  */
 public final class ConnectionService extends com.galvemex.mobileapps.application.ConnectionService {
@@ -56,7 +58,7 @@
         sidesObservers = new Observers<>(queue, () -> new Object[]{fitting.getSides()}, (o, s) -> o.onAvailableSidesChanged((Sides) s[0]));
         adapterObservers = new Observers<>(queue, () -> new Object[]{adapterState()}, (o, s) -> o.onAdapterStateChanged((BluetoothAdapterState) s[0]));
         errorObservers = new Observers<>(queue, this::errors, (o, s) -> o.onCommunicationErrorChanged((CommunicationErrorDescriptorActionSideCollection) s[0]));
-        // The third value tells whether connectAsync would do anything right now.
+        // The third value tells whether connectAsync() for all sides would do anything right now.
         connectionObservers = new Observers<>(queue, () -> new Object[]{state(Side.LEFT), state(Side.RIGHT), canConnect()},
                 (o, s) -> o.onConnectionStateChanged((ConnectionState) s[0], (ConnectionState) s[1], (Boolean) s[2]));
         fitting.addListener(this::changed);
@@ -125,33 +127,52 @@
     }
 
     private boolean canConnect() {
+        return canConnect(EnumSet.allOf(Side.class));
+    }
+
+    private boolean canConnect(Set<Side> sides) {
         if (adapterState() != BluetoothAdapterState.ENABLED) return false;
-        // Returns true as soon as one served aid is not connected. With no devices the loop finds
-        // none, and the result is false.
-        for (HearingDevice device : fitting.getDevices()) if (device.getLink() != HearingDevice.Link.CONNECTED) return true;
+        // Returns true as soon as one served aid of the requested sides is not connected. With no
+        // such devices the loop finds none, and the result is false.
+        for (HearingDevice device : fitting.getDevices())
+            if (sides.contains(device.getSide()) && device.getLink() != HearingDevice.Link.CONNECTED) return true;
         return false;
     }
 
     @Override
     public void connectAsync() {
+        connectAsync(EnumSet.allOf(Side.class));
+    }
+
+    /**
+     * Connects only the aid of the given side, if it is served and not connected. The other side
+     * keeps reporting its own link meanwhile.
+     */
+    public void connectAsync(Side side) {
+        connectAsync(EnumSet.of(side));
+    }
+
+    private void connectAsync(Set<Side> sides) {
         queue.enqueue(() -> {
             // Rechecked when the task runs, because the adapter or the links may have changed
             // since the call.
-            if (!canConnect()) return;
+            if (!canConnect(sides)) return;
             for (HearingDevice device : fitting.getDevices()) {
-                // Only sides not yet connected are marked, so an already connected side keeps
-                // reporting CONNECTED.
-                if (device.getLink() != HearingDevice.Link.CONNECTED) connecting.add(device.getSide());
+                // Only requested sides not yet connected are marked, so an already connected side
+                // keeps reporting CONNECTED.
+                if (sides.contains(device.getSide()) && device.getLink() != HearingDevice.Link.CONNECTED) connecting.add(device.getSide());
             }
             connectionObservers.changed();
             // The connect calls run in a second queued task, after this first task has marked the
             // sides and notified observers.
             queue.enqueue(() -> {
-                // connect() is called on every device, including ones already connected.
-                for (HearingDevice device : fitting.getDevices()) device.connect();
-                // Cleared only after every connect call has returned, so all marked sides leave
-                // CONNECTING together and then report their links.
-                connecting.clear();
+                // connect() is called on every device of the requested sides, including ones
+                // already connected.
+                for (HearingDevice device : fitting.getDevices()) if (sides.contains(device.getSide())) device.connect();
+                // Only this request's sides are released, after all its connect calls have
+                // returned, so they leave CONNECTING together while sides marked by another
+                // pending request stay CONNECTING.
+                connecting.removeAll(sides);
                 connectionObservers.changed();
             });
         });
